Running a tip schedule in downscaled time is a way to go through it quickly, but every received and show increment made along the way goes straight into the wrapped tracker. A quick run therefore uses up the same counts that normal use depends on, and there is no way to avoid it. Let whoever builds the downscaled tracker choose to leave the wrapped tracker's counts untouched, while the counts it reports still go up as tips are received and shown. Code that builds it the way it does today must keep writing to the wrapped tracker.

All four count methods in this decorator are one-line calls on mUnderlyingTipTracker. getTipReceivedByUserCount and getShowCount read from it, and incrementTipReceivedByUserCount and incrementShowCount write to it. The comment above them says as much: counts are unaffected by downscaling. For reads that is a sensible choice, but for writes it has a side effect that sits badly with what the class is for.

Downscaling compresses a schedule around a center time, so its natural use is probably a trial or demonstration in which tips that would normally be spread out come up close together. Each of those tips still counts as received or shown in the wrapped tracker. If that tracker stores its counts, which is likely but has to be checked in its own class, a short trial leaves a lasting mark: any rule that caps or orders tips by count then treats them as already used.

Take a tip id "tip_a" whose show count in the wrapped tracker is 2. Under the present lines, three calls to incrementShowCount("tip_a") on the decorator reach the wrapped tracker three times. Assuming it counts plainly, getShowCount("tip_a") then gives 5 on both objects, and the 2 is gone. With counts held back, the decorator still answers 5 after the same three calls, while the wrapped tracker still answers 2.

The second number matters as much as the first. Simply dropping the increments would protect the wrapped tracker, but the decorator would keep answering 2 however often the tip is shown, and the trial would no longer behave like the real thing. So the increments need to live somewhere, and the decorator is the right owner because its lifetime matches the trial. I keep one map per kind of count, mLocalTipReceivedByUserCounts and mLocalShowCounts, so receiving a tip never changes its show count.

For reads I add the local increments to whatever the wrapped tracker reports, instead of starting the trial at zero. That keeps the existing meaning of a read: the first answer is the real count, and it goes up from there. It also avoids taking a snapshot at construction, which would need a list of all tip ids up front. If something else increments the wrapped tracker directly in the meantime, the sum picks that up as well.

The choice belongs in the constructor. The fields are final and set once, and a setter would raise the awkward question of what happens to the collected increments when the mode flips halfway. A new four-argument constructor takes writeCountsThrough, and the existing three-argument one passes true, so its signature and behaviour stay as they are. With true, the increment methods call the wrapped tracker as before and the maps stay empty, which makes the added term in each read zero.

Another route would be to leave this class alone and wrap the underlying tracker in a second decorator that only holds counts back. That is clean on paper, but it means another full implementation of the interface whose tip list merely delegates, and anyone setting up a trial would have to know to stack the two. The need comes from running time faster than normal, so I prefer to meet it where that happens.

The tip id is marked @Nullable on all four methods, so the local path has to accept null. A HashMap allows a null key, which means a null id is counted like any other in the held-back mode and nothing throws. What the wrapped tracker does with null is its own business, and the pass-through mode leaves that alone. Should it ignore null increments, the two modes would differ for that one id, which I consider harmless but worth knowing.

Looking up a missing id gives a null Integer, and unboxing that would crash, so a small getLocalCount helper turns it into 0. I write the check out by hand because Map.getOrDefault is missing on older Android versions, and I do not know the minimum level here. Both increment methods share a second helper, incrementLocalCount, so the arithmetic exists once. Neither helper is synchronized; the calls probably all come from the main thread, and if they do not, that has to be settled before the held-back mode is used there.

Two comments become false and need new wording: the one on the fields, which says everything other than getTips delegates, and the one above the count methods, which says counts pass straight through. The class description also gets a sentence on the option. The new constructor's documentation should state plainly that held-back increments are lost along with the decorator, because a caller who rebuilds it during a trial would see the counts fall back to the wrapped tracker's values.

Tests should pin down both modes against a simple fake tracker. With the three-argument constructor, an increment must reach the fake exactly once and the read must equal the fake's own value, which guards against counting twice. With writeCountsThrough set to false, a fake starting at 2 must stay at 2 after three increments while the decorator reports 5. Further cases are an id never incremented, a null id, two ids that do not affect each other, and a received increment that leaves the show count alone.

@@ -8,7 +8,9 @@
 import com.dradalor.featurerecommendation.tips.DownscaledTimeTipDecorator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decorator for the ITipTracker that does two things:
@@ -20,18 +22,24 @@
  * </li>
  * <li>
  * Delegates ITipTracker method calls to the underlying ITipTracker
- * reference that is passed into the constructor.
+ * reference that is passed into the constructor. Count increments can
+ * optionally be held in this decorator instead, so that a downscaled
+ * run leaves the counts of the underlying ITipTracker untouched.
  * </li>
  * </ol>
  */
 public class DownscaledTimeTipTrackerDecorator implements ITipTracker {
 
     /**
-     * All state is final and set once; only getTips adds behaviour, everything else delegates.
+     * All fields are final and set once. getTips wraps the underlying tips; the count methods
+     * delegate, except that increments collect in the two maps when they are not written through.
      */
     private final ITipTracker mUnderlyingTipTracker;
     private final long mCenterTime;
     private final int mDownscaleFactor;
+    private final boolean mWriteCountsThrough;
+    private final Map<String, Integer> mLocalTipReceivedByUserCounts = new HashMap<>();
+    private final Map<String, Integer> mLocalShowCounts = new HashMap<>();
 
     /**
      * @param underlyingItemTracker
@@ -46,9 +54,30 @@
     public DownscaledTimeTipTrackerDecorator(@NonNull ITipTracker underlyingItemTracker,
                                              long centerTime,
                                              int downscaleFactor) {
+        this(underlyingItemTracker, centerTime, downscaleFactor, true);
+    }
+
+    /**
+     * @param underlyingItemTracker
+     *                A reference to the ITipTracker that supplies the tips and the counts.
+     * @param centerTime
+     *                The point in time passed to each DownscaledTimeTipDecorator as the
+     *                basis for downscaling.
+     * @param downscaleFactor
+     *                The factor passed to each DownscaledTimeTipDecorator.
+     * @param writeCountsThrough
+     *                True to send count increments to the underlying ITipTracker. False to
+     *                hold them in this decorator only: its counts still go up, but the
+     *                increments are lost together with the decorator.
+     */
+    public DownscaledTimeTipTrackerDecorator(@NonNull ITipTracker underlyingItemTracker,
+                                             long centerTime,
+                                             int downscaleFactor,
+                                             boolean writeCountsThrough) {
         mUnderlyingTipTracker = underlyingItemTracker;
         mCenterTime = centerTime;
         mDownscaleFactor = downscaleFactor;
+        mWriteCountsThrough = writeCountsThrough;
     }
 
     /**
@@ -75,26 +104,47 @@
     }
 
     /**
-     * The count methods pass straight through: counts are read from and written to the underlying
-     * tracker, unaffected by downscaling.
+     * Counts are unaffected by downscaling. Reads give the underlying tracker's count plus any
+     * increments held locally; there are none of those when counts are written through.
      */
     @Override
     public int getTipReceivedByUserCount(@Nullable String tipId) {
-        return mUnderlyingTipTracker.getTipReceivedByUserCount(tipId);
+        return mUnderlyingTipTracker.getTipReceivedByUserCount(tipId)
+                + getLocalCount(mLocalTipReceivedByUserCounts, tipId);
     }
 
     @Override
     public void incrementTipReceivedByUserCount(@Nullable String tipId) {
-        mUnderlyingTipTracker.incrementTipReceivedByUserCount(tipId);
+        if (mWriteCountsThrough) {
+            mUnderlyingTipTracker.incrementTipReceivedByUserCount(tipId);
+        } else {
+            incrementLocalCount(mLocalTipReceivedByUserCounts, tipId);
+        }
     }
 
     @Override
     public int getShowCount(@Nullable String tipId) {
-        return mUnderlyingTipTracker.getShowCount(tipId);
+        return mUnderlyingTipTracker.getShowCount(tipId)
+                + getLocalCount(mLocalShowCounts, tipId);
     }
 
     @Override
     public void incrementShowCount(@Nullable String tipId) {
-        mUnderlyingTipTracker.incrementShowCount(tipId);
+        if (mWriteCountsThrough) {
+            mUnderlyingTipTracker.incrementShowCount(tipId);
+        } else {
+            incrementLocalCount(mLocalShowCounts, tipId);
+        }
+    }
+
+    private static int getLocalCount(@NonNull Map<String, Integer> localCounts,
+                                     @Nullable String tipId) {
+        Integer count = localCounts.get(tipId);
+        return count == null ? 0 : count;
+    }
+
+    private static void incrementLocalCount(@NonNull Map<String, Integer> localCounts,
+                                            @Nullable String tipId) {
+        localCounts.put(tipId, getLocalCount(localCounts, tipId) + 1);
     }
 }
